When a template fails to parse, the parser always prints its error report (position, encountered text, expected tokens) to standard output before throwing ParseError. The comment on that report says subclasses can redirect or suppress it, but the static entry points that the loaders and tests use build the parser themselves, so those callers cannot. Server code gets stray stdout output, and tests that parse bad templates on purpose fill their output with noise. Callers of the static entry points should be able to send the report to a stream of their choosing or switch it off. Existing calls should behave exactly as they do now.

Today `token_error` is the only place the parser produces a human-readable diagnostic. `jj_token_error_setup` fills in `error_line`, `error_column`, `error_string` and `expected_tokens`, then calls `token_error`, which writes the report line by line with `System.out.println`. Only after that does `jj_consume_token` throw a bare `ParseError`. The exception carries no text, so the stdout report is the whole diagnostic.

The comment on `token_error` says it is protected so subclasses can redirect or suppress the report. That is true for someone who constructs a parser directly. But the entry points the rest of the program uses are `parseFromStream` and `parseFromString`. The template loader calls both, the XML parser calls `parseFromString`, and the language test calls `parseFromString` on its fixtures. Those static methods do `new TemplateParser(is)` themselves, so none of these callers can plug in a subclass. For all practical purposes the report always goes to stdout. Fixing that belongs to this parser, because the report and its format are defined only here.

What I want is a per-parser setting for where the report goes. It is a `PrintStream` field, `error_out`, initialised to `System.out` so the default behaviour stays the same, with a public `setErrorStream` to change it. Setting it to null means the report is not written at all. `token_error` reads the field once into a local, returns at once when it is null, and otherwise sends the same lines to that stream instead of `System.out`. The report text stays exactly as it is: the blank lead line, "Parse error at line …, column …. Encountered:", the escaped token, "Was expecting:" or "Was expecting one of:" depending on how many expected tokens there are, and the closing blank line. Only the destination changes.

For the static callers I add two overloads, `parseFromStream(InputStream, PrintStream)` and `parseFromString(String, PrintStream)`. The stream overload holds the real work: it constructs the parser, calls `setErrorStream`, and runs `template_file`. The string overload keeps the existing `ByteArrayInputStream` handling, including the comment about `getBytes()` and the default charset and the close in `finally`, and it delegates to the stream overload. The original one-argument methods stay with the same signatures, return types and throws clauses, and simply pass `System.out`. Every current call site compiles as before, still gets an `Object` it casts to `TBody`, and still sees the report on stdout when parsing fails.

I considered other ways. A global static switch would be simpler to call, but it would be shared by every parse in the process, and the loader may run parses concurrently in a server. A per-parser field avoids that. I also considered gathering the report into a String and attaching it to the `ParseError`. That would be nicer, but the only `ParseError` constructor this file uses takes no arguments, and I do not want to depend on others whose existence I would still have to check. A stream is already the form the report takes, so redirecting it is the smallest honest change. A caller who wants the text can pass a `PrintStream` over a `ByteArrayOutputStream`.

The subclass hook keeps working. `token_error` stays protected and is still called at the same point, before the throw. A subclass that overrides it bypasses `error_out` entirely, just as it bypassed stdout before. I update the comment so that it names the stream setter and still mentions overriding as the other route.

One subtle difference is when `System.out` gets read. Before, each `println` looked up `System.out` at report time. Now the field captures it when the parser is built, or when a static method passes it in. If someone calls `System.setOut` between building a parser and hitting the error, the report goes to the old stream. Parsing is synchronous and short, so I accept that and do not add a "null means look it up later" special case, because null is the obvious value for "off".

Here is an example. Take a template whose text is a stray `$end$` at top level. `body` loops while the next kind is in `jj_mask_0`. END is not in that set, so the loop exits and sets `jj_expLA1[0] = jj_gen`. `template_file` then calls `jj_consume_token(EOF)` and gets END. The error setup marks EOF, and through choice 0 it also marks the segment starters: TEXT, IDENTIFIER, WRITE, INCLUDE, FOR, IF, UNLESS, SET. `token_error` prints a report saying it encountered the `end` word and lists those kinds under "Was expecting one of:". Under the present code, `parseFromString("$end$")` prints that block to stdout and throws. Under the new code the one-argument call does exactly the same. `parseFromString("$end$", null)` throws the same `ParseError` and prints nothing. `parseFromString("$end$", someStream)` puts the identical block on `someStream`.

A second case is a well-formed template like `Hello $name$`. It never reaches `token_error`, so the stream argument does not matter. All three forms return the same `TBody`, containing a `TText` and a `TKeyPath` segment. Passing null for a valid template is harmless.

Besides the import of `java.io.PrintStream` there is nothing else to change. The constructor is untouched and the field initialiser supplies the default. `jj_token_error_setup` still fills `error_line`, `error_column`, `error_string` and `expected_tokens` before calling `token_error`, even when the report is suppressed. Those protected fields stay meaningful for subclasses that inspect them afterwards.

A test should pin down three things. First, parsing a broken template with a `ByteArrayOutputStream`-backed stream leaves the familiar "Parse error at line" text in that buffer and still throws `ParseError`. Second, parsing the same template with null throws and writes nothing to a temporarily swapped `System.out`. Third, the one-argument `parseFromString` still writes the report to `System.out`. The existing language test, which parses a list of templates through the one-argument method, should pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Vector;
 
 /**
@@ -37,19 +38,40 @@
   public static Object parseFromStream(InputStream is)
       throws ParseError
   {
+    return parseFromStream(is, System.out);
+  }
+
+  /**
+   * Parse an InputStream to a template, writing any parse error report to errorOut, or nowhere
+   * if errorOut is null.
+   */
+  public static Object parseFromStream(InputStream is, PrintStream errorOut)
+      throws ParseError
+  {
     TemplateParser parser = new TemplateParser(is);
+    parser.setErrorStream(errorOut);
     return parser.template_file();
   }
 
   /** Parse a String to a template */
   public static Object parseFromString(String str)
+      throws ParseError, IOException
+  {
+    return parseFromString(str, System.out);
+  }
+
+  /**
+   * Parse a String to a template, writing any parse error report to errorOut, or nowhere if
+   * errorOut is null.
+   */
+  public static Object parseFromString(String str, PrintStream errorOut)
       throws ParseError, IOException
   {
     // getBytes() uses the platform default charset, the one the character stream reads.
     InputStream is = null;
     try {
       is = new ByteArrayInputStream(str.getBytes());
-      return parseFromStream(is);
+      return parseFromStream(is, errorOut);
     } finally { if (is != null) is.close(); }
   }
 
@@ -346,6 +368,8 @@
   public Token token;
   private int jj_gen;
   private int[] jj_expLA1 = new int[20];
+  /** Where token_error writes its report; null suppresses the report. */
+  private PrintStream error_out = System.out;
 
   /**
    * Constructor with InputStream.
@@ -359,6 +383,14 @@
     for (int i = 0; i < 20; i++) jj_expLA1[i] = -1;
   }
 
+  /**
+   * Sets the stream that receives the parse error report, System.out by default. Passing null
+   * suppresses the report; the ParseError is thrown either way.
+   */
+  public void setErrorStream(PrintStream out) {
+    error_out = out;
+  }
+
   private final Token jj_consume_token(int kind) throws ParseError
   {
     // Tokens already fetched by getToken lookahead are reused from the linked list, not read
@@ -388,22 +420,25 @@
   protected String[] expected_tokens;
 
   /**
-   * Protected so that subclasses can redirect or suppress this stdout report. It is called before
-   * ParseError is thrown.
+   * Writes the report to the stream set by setErrorStream, or nothing if that is null. Protected
+   * so that subclasses can also redirect or suppress the report by overriding it. It is called
+   * before ParseError is thrown.
    */
   protected void token_error() {
-    System.out.println("");
-    System.out.println("Parse error at line " + error_line + ", column " + error_column +
+    PrintStream out = error_out;
+    if (out == null) return;
+    out.println("");
+    out.println("Parse error at line " + error_line + ", column " + error_column +
       ".  Encountered:");
-    System.out.println("    \"" + TemplateParserTokenManager.jjadd_escapes(error_string) + "\"");
-    System.out.println("");
+    out.println("    \"" + TemplateParserTokenManager.jjadd_escapes(error_string) + "\"");
+    out.println("");
     if (expected_tokens.length == 1)
-      System.out.println("Was expecting:");
+      out.println("Was expecting:");
     else
-      System.out.println("Was expecting one of:");
+      out.println("Was expecting one of:");
     for (int i = 0; i < expected_tokens.length; i++)
-      System.out.println("    " + expected_tokens[i]);
-    System.out.println("");
+      out.println("    " + expected_tokens[i]);
+    out.println("");
   }
 
   private final void jj_token_error_setup(Token current, int kind) {
